While connected, the worker posts a separate read message for every fragment the socket hands over. A device that dribbles out a reading in small pieces therefore causes a burst of tiny messages, each waking every handler's thread, and a chunk is copied even when no handler is registered.

Make reception cheaper: fragments arriving within a few milliseconds of each other should reach handlers as fewer, larger chunks, and nothing should be copied when nobody is listening. Byte order and content must stay the same, a large backlog must not be slowed, and an added delay of about ten milliseconds is acceptable.

The hot path here is the read loop. For as long as the state is STATE_CONNECTED, the worker blocks in in.read(buffer), copies the n bytes it receives into a new array and sends them as MESSAGE_READ. Nothing limits how often that happens. The cost follows the number of reads, not the number of bytes, so a slow, chatty sender is the worst case.

A serial device tends to produce exactly that. The worker goes back to read as soon as it has posted, so it is usually waiting when the next few bytes turn up, and it takes them alone. Each such fragment costs an array, a message for every registered Handler and a wake-up of the thread behind each Handler. In an app that last part probably lands on the main thread, where it competes with drawing.

The remedy I prefer is to let the socket do the gathering. After a read that leaves room in the buffer, the worker posts what it has and then rests for 10 ms before reading again. Whatever arrives meanwhile waits in the socket's own buffer, and the next read picks it up in one go. The first fragment after a quiet spell still goes out immediately, so only the bytes following it can be held back, by roughly the length of the rest.

The obvious alternative is to hold the first fragment, wait, and append more before posting. That delays every chunk, and it leaves bytes in the worker's hands if stop arrives during the wait, so I would have to choose between dropping them and posting them after the state has gone to NONE. Posting first avoids the question. Another option is to ask the stream for its available count straight after a read, but almost no time has passed by then, so it would seldom find anything to merge.

Take a 20-byte reading that arrives as five fragments of 4 bytes, 2 ms apart, with two handlers registered. Under the present lines, if each fragment is read on its own, that makes five arrays and ten messages. With the rest in place, the first 4 bytes are posted at once, the other four fragments arrive during the 10 ms, and the next read returns 16 bytes. That is two arrays and four messages, carrying the same 20 bytes in the same order.

Bulk data must not pay for this. If 3000 bytes are already waiting, the reads can return 1024, 1024 and 952 bytes. The first two fill the buffer, which suggests that more is waiting, so the loop reads again without resting; only the 952-byte read is followed by a rest. The number of messages is the same as today, and throughput is not tied to the length of the rest.

The other waste is the copy made when the handler set is empty. The loop still has to read in that case, or the socket would fill up and the link would stall, but building an array that no one receives is pointless. I check for an empty set right before the copy, so a Handler that subscribes later starts receiving from the next chunk, much as it does now.

Stopping needs a little care, because closing the socket wakes a blocked read but not a resting thread. The worker may therefore notice a stop about 10 ms late. When it wakes, the loop condition sees that the state is no longer STATE_CONNECTED and ends without another read, so bytes that arrived during the rest are not posted after stop. A dropped link can likewise be noticed up to one rest later. Should the worker ever be interrupted, I restore the interrupt flag; later rests then end at once and the loop simply falls back to today's unpaced reading.

Chunk boundaries are the one thing a receiver can notice, apart from the small delay. BluetoothWeight takes MESSAGE_READ with a byte array, and I still have to check that it copes with several readings in one chunk. It probably should already, since a single read can return up to 1024 bytes today and a serial stream promises no framing. I state that in the class comment so that nobody builds on fragment boundaries. The header comment also has to mention the rest. The price is one extra timer wake-up after each short read; an idle link costs nothing, because the worker is then blocked in read.

A test should feed the loop from a stream it controls and pin down four things: the concatenated chunks equal the input, closely spaced fragments yield fewer messages than fragments, a run of full reads is followed by no rest until the first short one, and no read message is sent when stop comes during a rest. Message counts for the fragment case should be compared with an upper limit, not an exact figure, because a sleep may overrun.

@@ -1,10 +1,11 @@
 /*
  * Manages one RFCOMM link to the device at a fixed address. connect starts a worker thread that
  * opens the socket, then loops reading into a buffer and posts each chunk to every registered
- * Handler. The state moves from NONE to CONNECTING to CONNECTED and back to NONE, and each change
- * is broadcast. The volatile state field also ends the read loop, so stop works by clearing it and
- * closing the socket underneath the worker. writeByte uses the output stream the worker opened and
- * does nothing before the connected state.
+ * Handler. After a read that leaves room in the buffer the worker rests for a moment, so that small
+ * fragments gather in the socket and go out as one chunk. The state moves from NONE to CONNECTING
+ * to CONNECTED and back to NONE, and each change is broadcast. The volatile state field also ends
+ * the read loop, so stop works by clearing it and closing the socket underneath the worker.
+ * writeByte uses the output stream the worker opened and does nothing before the connected state.
  */
 package com.selverio.midefen;
 
@@ -24,6 +25,7 @@
  * 经典蓝牙(SPP)连接：在工作线程中连接、读取，把状态和数据以消息发给各 Handler：
  * what 1 状态变化(arg1: 0 未连接, 1 连接中, 2 已连接)，2 收到数据(obj 字节, arg1 长度)，3 已发送，
  * 4 连接失败，5 连接断开。
+ * 短时间内到达的零散数据会合并发送，数据块的边界不代表设备报文的边界。
  */
 public class DeviceConnector {
     public static final int MESSAGE_STATE_CHANGE = 1;
@@ -38,6 +40,14 @@
 
     /** Serial Port Profile */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Most bytes taken in one read, and so the largest chunk a handler receives. */
+    private static final int READ_BUFFER_SIZE = 1024;
+    /**
+     * Rest after a read that did not fill the buffer. Long enough for the fragments of one reading
+     * to gather, short enough not to be noticed on screen.
+     */
+    private static final long READ_REST_MS = 10;
 
     private final String address;
     /**
@@ -125,21 +135,28 @@
             return;
         }
         setState(STATE_CONNECTED);
-        // Each read copies only the n bytes received into a new array, so handlers can keep their
-        // chunk while the buffer is reused.
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         try {
             // The loop also ends when stop clears the state, and closing the socket makes a
-            // blocked read throw an exception.
+            // blocked read throw an exception. A stop during a rest is seen right after it.
             while (state == STATE_CONNECTED) {
                 int n = in.read(buffer);
                 // A negative count means the stream has ended.
                 if (n < 0) {
                     break;
                 }
-                byte[] chunk = new byte[n];
-                System.arraycopy(buffer, 0, chunk, 0, n);
-                send(MESSAGE_READ, n, chunk);
+                // The stream is drained even without listeners, but then nothing is copied.
+                if (!handlers.isEmpty()) {
+                    // Only the n bytes received go into a new array, so handlers can keep their
+                    // chunk while the buffer is reused.
+                    byte[] chunk = new byte[n];
+                    System.arraycopy(buffer, 0, chunk, 0, n);
+                    send(MESSAGE_READ, n, chunk);
+                }
+                // A full buffer suggests that more is waiting, so the next read follows at once.
+                if (n < buffer.length) {
+                    restBeforeNextRead();
+                }
             }
         } catch (IOException e) {
             // connection dropped
@@ -150,6 +167,19 @@
             send(MESSAGE_CONNECTION_LOST, 0, null);
             closeSocket();
             setState(STATE_NONE);
+        }
+    }
+
+    /**
+     * Lets further fragments gather in the socket, so that one read and one message cover them.
+     * The chunk read before is already posted, so no received bytes are held back here.
+     */
+    private void restBeforeNextRead() {
+        try {
+            Thread.sleep(READ_REST_MS);
+        } catch (InterruptedException e) {
+            // With the flag kept, later rests end at once and reading goes on without pauses.
+            Thread.currentThread().interrupt();
         }
     }
 
